Saved-search titles built from brands and models lose or misplace separators when a brand has an empty models array or an unreadable model entry. Brand names run together, or a comma directly follows the brand. Each brand should stay clearly separated so the title is readable.

The title text for one brand starts as its marka_name, and the punctuation after it depends on array positions. The space before the first model is written only when m is 0, and the closing "; " only when m equals modelLength - 1. Both sit inside the per-entry try, so a JSONException on that particular entry skips the punctuation along with the name. An empty array never enters the loop, and it does not reach the else branch either, since that one serves only a missing array. It therefore gets no closing separator at all.

Take brand A with an empty models array, followed by brand B with no array. Today these give "AB; ", which reads as one brand; with the new lines they give "A; B; ". Brand A with a broken first entry and then a valid Y gives "A, Y; " today and "A Y; " afterwards. With a valid X and a broken last entry, "A X" becomes "A X; ", so the next brand no longer sticks to X.

I want the punctuation to follow what has really been appended. A boolean hasModel, set once a name goes in, picks between the space and the comma, and the closing "; " moves below the whole models check so that every brand gets it exactly once. Adding another else for the empty array would fix only that case and leave the broken first and last entries as they are. Filtering the array beforehand would mean reading each entry twice. Broken entries are still printed and skipped as now, and an entry without model_id still counts as broken. Two comments describe the old gaps, so they have to change as well.

One visible consequence is that a lone brand with an empty array now shows "A; " instead of "A", which matches what a brand without an array already shows. Well-formed arrays keep their text: X and Y still give "A X, Y; ". Tests should pin the empty array, a broken first entry, a broken last entry and an array where every entry is broken, which should give "A; ". Single-brand inputs are best for exact text, because the order of JSON keys is probably not something a two-brand test should rely on.

@@ -117,38 +117,37 @@
                                         continue;
                                     }
                                     // For marka_name "A" with models "X" and "Y" this yields "A X,
-                                    // Y; ". With no "models" array it yields "A; ". With an empty
-                                    // array it yields just "A", with no separator before the next
-                                    // brand.
+                                    // Y; ". With no "models" array, an empty one, or one without
+                                    // any readable entry it yields "A; ".
                                     String mtmp = "" + currentObject.getString("marka_name");
                                     JSONArray models = currentObject.optJSONArray("models");
                                     if (models != null) {
                                         int modelLength = models.length();
                                         if (modelLength > 0) {
+                                            boolean hasModel = false;
                                             for (int m = 0; m < modelLength; m++) {
                                                 // Each model is read in its own try, so one bad
                                                 // entry is logged and skipped. The read of
                                                 // "model_id" is discarded, but its absence still
-                                                // makes the entry fail. If the last entry fails, the
-                                                // closing "; " is not added.
+                                                // makes the entry fail. Separators depend on the
+                                                // names already added, not on the entry's index.
                                                 try {
                                                     JSONObject model = models.getJSONObject(m);
                                                     model.getInt("model_id");
                                                     String modelName = model.getString("model_name");
-                                                    if (m == 0) {
+                                                    if (!hasModel) {
                                                         mtmp = mtmp + " " + modelName;
+                                                        hasModel = true;
                                                     } else {
                                                         mtmp = mtmp + ", " + modelName;
                                                     }
-                                                    if (m == (modelLength - 1)) mtmp = mtmp + "; ";
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
                                         }
-                                    } else {
-                                        mtmp = mtmp + "; ";
                                     }
+                                    mtmp = mtmp + "; ";
                                     nameTitle = nameTitle + mtmp;
                                 }
 
